The first upload pass and the retry pass each spell out their own copy of how the not-yet-uploaded images are chosen and put into a request. These copies can drift apart. Keep that rule in one place, with both passes behaving exactly as they do today.

The first pass creates its request with createUploadRequest(false), then walks adapter.getImages() and hands every image whose status is not UPLOADED to attachImageFile. The retry pass creates its request with createUploadRequest(true) and repeats the same walk and the same status check before executing the request on the activity. The only difference in that stretch is the boolean. If someone changes which statuses count as pending in one loop and misses the other, the retry would resend a different set of images from the one the first pass tried.

I move the shared stretch into a private method, sendPendingImages, which takes the boolean and passes it on to createUploadRequest. The first pass calls it with false, the retry with true. I considered folding the two passes into one method altogether, but the retry sets uploading to true just before it builds its request, and the first pass has no such step there. Merging them would need a branch on the flag, which hides that difference, so each pass keeps its own preamble and shares only the sending.

Take three images with statuses UPLOADED, UPLOADFAILED and UPLOADING. Today either loop skips the first and attaches the second and third, in list order. With the shared method both passes still attach the second and third in that order, because the loop is the same one. The retry request still gets true and the first one false, so the comment about onFinish triggering one retryUpload remains correct beside the new call.

The order in the retry matters: uploading has to be true before the request is built and executed, so the call goes directly after that assignment. The feedback screen calls addImages and retryUpload, and neither signature changes, so it needs no adjustment. A test should pin down that both passes attach the same images for the same mix of statuses, and that uploading is already set when the retry request starts.

@@ -113,7 +113,15 @@
         }
 
         // false marks this as the first pass, so its onFinish triggers one retryUpload.
-        UploadImagesRequest request = createUploadRequest(false);
+        sendPendingImages(false);
+    }
+
+    /**
+     * Attaches every image not yet UPLOADED to one request and executes it. retryTag is true for
+     * the retry pass and false for the first pass.
+     */
+    private void sendPendingImages(boolean retryTag) {
+        UploadImagesRequest request = createUploadRequest(retryTag);
         for (UploadImage image : adapter.getImages()) {
             if (!image.getStatus().equals(UploadImage.Status.UPLOADED)) {
                 attachImageFile(request, image);
@@ -276,13 +284,7 @@
             return;
         }
         uploading = true;
-        UploadImagesRequest request = createUploadRequest(true);
-        for (UploadImage image : adapter.getImages()) {
-            if (!image.getStatus().equals(UploadImage.Status.UPLOADED)) {
-                attachImageFile(request, image);
-            }
-        }
-        request.execute(activity);
+        sendPendingImages(true);
     }
 
     /**
